NFMinutiaOrder can only name an ordering and hand back its raw int. Callers who need to know whether an order is ascending or descending, flip it to the opposite direction, or tell whether two orders sort by the same criterion must either decode the bits themselves or keep their own mapping between the constants. That knowledge lives only in a constructor comment. The enum should answer these questions itself. NONE and MATCHING should be treated as orders with no direction, and existing values, lookup and native registration must stay exactly as they are.

Today the enum is a thin wrapper. Each constant carries an int that matches the native value. `get(int)` maps a native value back through `lookup`, and `getValue()` returns the int. The static block registers the type with the native library. Nothing else is offered. Yet the constants have a clear structure: every sort criterion comes as an ascending and descending pair, and the pair differs only in its two low bits. The comment above the constructor says so outright, giving 0x5 and 0x6 as the example.

That structure is useful to anyone handling templates. Someone who receives an order from a template and wants the opposite one has two options. They can hard-code a switch over all ten directional constants, or they can compute `get(getValue() ^ 3)` from a comment they had to read in a private section. Asking "is this descending?" works the same way. Both approaches are fragile. The switch has to be kept in step with the constant list, and the bit trick depends on a private fact that the public API never promises.

I want the enum itself to expose the direction. It should report whether an order is ascending, whether it is descending, and whether it has a direction at all. It should return the reversed order, and it should compare the criterion of two orders while ignoring direction. All of these rest on one fact the file already documents, so I state that fact once as private constants: a direction mask of 0x3, ascending bits 0x1 and descending bits 0x2. The constructor comment then refers to those constants instead of standing alone.

I could give each constant an explicit partner instead, through a second constructor argument or an abstract method per constant. The encoding already carries the information, though, and duplicating it in a parallel table invites the two to drift apart. Reading the bits also keeps the constructor signature and every constant declaration unchanged. That matters because the values must stay byte-for-byte what the native side expects.

For `reversed()`, I flip both low bits with an XOR against the mask and resolve the result through the existing `get(int)`. I do not scan `values()` myself. `get` is the file's own way to turn a native value into a constant, so reusing it keeps one lookup path. Every directional constant has a partner whose value is exactly the XOR result, so the lookup always lands on a defined constant. For orders without a direction, `reversed()` returns the order itself. XOR-ing those would produce values with low bits 11, such as 3 for NONE, and no constant has such a value.

The edge cases are NONE and MATCHING. NONE is 0, so its low bits are 00. MATCHING is 0x80000000, which the constructor comment already notes is Integer.MIN_VALUE as a Java int. Its low bits are also 00, and the negative sign does not matter for a mask of 0x3. Both therefore report false from `isAscending()` and `isDescending()`, and false from `hasDirection()`. I update the javadoc on those two constants so the class documentation states this, rather than leaving it to inference.

For comparing criteria, I mask out the direction bits on both sides with `~DIRECTION_MASK` and compare the rest. On MATCHING's negative value the complement mask keeps the sign bit, which is correct. I only treat two orders as sharing a criterion when both have a direction or when they are the same constant. Otherwise NONE and any hypothetical 0x80000000-based order would compare their leftover bits in ways that mean nothing. So `NONE.hasSameCriterion(NONE)` is true because of the identity check, `NONE.hasSameCriterion(MATCHING)` is false, and `CARTESIAN_XY_ASCENDING.hasSameCriterion(CARTESIAN_XY_DESCENDING)` is true because both mask down to 0x4.

Here are two concrete cases. Take CARTESIAN_XY_ASCENDING, value 0x00000005. Today the only public facts are `getValue()` returning 5 and `name()`. With the new lines, 5 & 3 is 1, so `isAscending()` is true and `isDescending()` is false. `reversed()` computes 5 ^ 3 = 6, and `get(6)` yields CARTESIAN_XY_DESCENDING. Now take QUALITY_DESCENDING, value 0x01000002. Its low bits are 10, so `isDescending()` is true. The reversed value is 0x01000001, QUALITY_ASCENDING. Masking both with `~3` gives 0x01000000, so the two share a criterion, while QUALITY_ASCENDING and ANGLE_ASCENDING (0x0000000C after masking) do not.

Nothing a caller sees today changes. The constant names and values stay the same, `get`, `getValue`, `nativeTypeOf` and the static registration stay the same, and no native value is altered. The new members are instance methods plus private static final ints. Because those ints are compile-time constants, static initialisation order inside the enum does not affect them. `reversed()` uses `lookup` only when called on an existing constant, and by then class initialisation has finished.

A test should check, for every constant, that `reversed().reversed()` returns the constant itself. It should check that directional constants map to a different constant with the opposite flag, that exactly one of `isAscending()` and `isDescending()` holds for the ten directional constants, and that neither holds for NONE and MATCHING. It should pin `MATCHING.reversed()` and `NONE.reversed()` to themselves, confirm that `hasSameCriterion` is symmetric, and confirm that it is true for each ascending and descending pair but false across pairs.

I keep the comments honest along the way. The class javadoc gains a sentence explaining that directional orders come in pairs and that the enum can report and flip the direction. The constructor comment now points at the named mask and bit constants and mentions that NONE and MATCHING carry 00 in those bits.

@@ -13,10 +13,14 @@
 
 /**
  * Describes ordering of minutia in fingerprint template.
+ * <p>
+ * Directional orders come in ascending/descending pairs that sort by the same criterion. The
+ * direction of an order can be queried and flipped; {@link #NONE} and {@link #MATCHING} have no
+ * direction.
  */
 public enum NFMinutiaOrder implements NEnum {
 
-	/** No specific order. */
+	/** No specific order. Has no direction. */
 	NONE(0x00000000),
 	/** In ascending order of x-coordinate. If x-coordinates are equal value of y is used. */
 	CARTESIAN_XY_ASCENDING(0x00000005),
@@ -38,7 +42,7 @@
 	QUALITY_ASCENDING(0x01000001),
 	/** In descending order of quality. */
 	QUALITY_DESCENDING(0x01000002),
-	/** Minutiae ordered for matching. */
+	/** Minutiae ordered for matching. Has no direction. */
 	MATCHING(0x80000000);
 
 	private static native int NFMinutiaOrderTypeOf(HNObjectByReference phType);
@@ -82,6 +86,13 @@
 	 */
 	private static final java.util.Map<Integer, NFMinutiaOrder> lookup = NTypes.getEnumMap(NFMinutiaOrder.class);
 
+	/** Low bits of the value that encode the sort direction of an order. */
+	private static final int DIRECTION_MASK = 0x00000003;
+	/** Direction bits of an ascending order. */
+	private static final int ASCENDING_BITS = 0x00000001;
+	/** Direction bits of a descending order. */
+	private static final int DESCENDING_BITS = 0x00000002;
+
 	public static NFMinutiaOrder get(int value) {
 		return NTypes.getEnum(value, lookup);
 	}
@@ -89,8 +100,10 @@
 	private int value;
 
 	/**
-	 * Each ascending/descending pair differs only in the low two bits, 01 versus 10, as in 0x5 and
-	 * 0x6. MATCHING's 0x80000000 is Integer.MIN_VALUE as a Java int, so its value is negative.
+	 * Each ascending/descending pair differs only in the bits of DIRECTION_MASK, ASCENDING_BITS (01)
+	 * versus DESCENDING_BITS (10), as in 0x5 and 0x6. NONE and MATCHING have 00 there, so they have
+	 * no direction. MATCHING's 0x80000000 is Integer.MIN_VALUE as a Java int, so its value is
+	 * negative.
 	 */
 	private NFMinutiaOrder(int value) {
 		this.value = value;
@@ -100,4 +113,57 @@
 	public int getValue() {
 		return value;
 	}
+
+	/**
+	 * Checks whether this order sorts minutiae in ascending direction.
+	 *
+	 * @return true for ascending orders, false for descending orders, NONE and MATCHING.
+	 */
+	public boolean isAscending() {
+		return (value & DIRECTION_MASK) == ASCENDING_BITS;
+	}
+
+	/**
+	 * Checks whether this order sorts minutiae in descending direction.
+	 *
+	 * @return true for descending orders, false for ascending orders, NONE and MATCHING.
+	 */
+	public boolean isDescending() {
+		return (value & DIRECTION_MASK) == DESCENDING_BITS;
+	}
+
+	/**
+	 * Checks whether this order has a sort direction at all.
+	 *
+	 * @return false for NONE and MATCHING, true for every other order.
+	 */
+	public boolean hasDirection() {
+		return isAscending() || isDescending();
+	}
+
+	/**
+	 * Gets the order that sorts by the same criterion in the opposite direction.
+	 *
+	 * @return The opposite order, or this order if it has no direction.
+	 */
+	public NFMinutiaOrder reversed() {
+		if (!hasDirection()) {
+			return this;
+		}
+		return get(value ^ DIRECTION_MASK);
+	}
+
+	/**
+	 * Checks whether this order sorts by the same criterion as another, ignoring direction.
+	 *
+	 * @param other Order to compare with.
+	 * @return true if both are the same order, or both have a direction and share the criterion.
+	 */
+	public boolean hasSameCriterion(NFMinutiaOrder other) {
+		if (this == other) {
+			return true;
+		}
+		return hasDirection() && other.hasDirection()
+				&& (value & ~DIRECTION_MASK) == (other.value & ~DIRECTION_MASK);
+	}
 }
